The JUnitCore replacement falls short in three ways when it is driven the usual JUnit way. Listeners registered through addListener are never notified, because runs go through a private notifier they never reach. After a run is stopped from the UI or by killing the process, the same core instance stays stopped for good, so a later run on it does nothing. A stopped run also never reports that it finished, so the returned Result has no run time and listeners never get the end-of-run callback. Make registered listeners receive events, let each run start fresh, and report stopped runs as finished.

Today the class holds one final RunNotifier, created in the constructor and reused by every call to run(Runner). The inherited addListener and removeListener from JUnitCore are not overridden, so they put listeners on JUnitCore's own notifier. The overridden run never touches that notifier, only the private field. Anyone who calls core.addListener(someListener) before core.run(...) therefore gets silence: no testRunStarted, no failures, nothing. For a class meant to look like a JUnit core, that is the most visible gap.

The second problem comes from reusing the notifier. The stop hook calls notifier.pleaseStop(), which sets a flag on the RunNotifier that is never cleared. The finally block resets ParentHook.isStopped to false, but that does nothing for the notifier's own flag. If the same CissneiCore instance runs again, the first fireTestStarted throws StoppedByUserException. The catch block swallows it, and the second run comes back probably with zero tests run and no sign of why. Today's callers sidestep this by building a new CissneiCore for every run, but nothing in the class enforces that.

The third problem is in the catch block. It ignores StoppedByUserException completely, so fireTestRunFinished is never called for a stopped run. The Result's own listener records the run time in testRunFinished, so a stopped Result reports a run time of 0. Any other listener also misses its end-of-run callback, which usually means reports never get flushed. RunNotifier.fireTestRunFinished does not check the stop flag; only fireTestStarted does. So it is safe to fire it from the catch block after a stop.

The fix follows the lines already there. The single notifier field goes away, and run creates a local RunNotifier each time. The stop ChangeListener captures that local, which is effectively final, so the lambda does not change shape. The Result listener is still added first, as the existing comment requires, and then every registered listener is added in registration order. Registered listeners live in a CopyOnWriteArrayList, because addListener or removeListener may be called from the UI thread while a run is iterating. I override addListener and removeListener to use that list. An alternative would be to keep a field notifier and try to reset it, but RunNotifier offers no way to clear pleaseStop, so a fresh notifier per run is the only clean option. In addListener I keep JUnitCore's behaviour of rejecting null with a NullPointerException at the moment of registration. Without that, a null would only fail later inside the next run. The constructor no longer has anything to build, but it stays public and takes no arguments, because callers write new CissneiCore(). Its javadoc needs rewriting, since it claims to create the notifier. The removeListener call on the notifier in the finally block becomes pointless because the notifier is thrown away, so it goes.

Two examples. First, a core with a listener added through addListener that runs ExampleRunner. Today the listener receives no events at all. With the change it receives testRunStarted, each test's events and testRunFinished, after the Result listener has seen each one. Second, a run of StopRunner that flips ParentHook.isStopped to true. Today the returned Result has getRunTime() equal to 0, and reusing that core for ExampleRunner runs nothing. With the change the stopped Result has a real run time, listeners get testRunFinished, and a following run on the same instance starts with a fresh notifier and executes normally.

Callers that create a new core per run and call run(Class) see the same Result as before for a normal run. A test should pin down three things: that a listener added through addListener receives testRunStarted and testRunFinished; that a stopped run still yields a Result with a nonzero run time; and that running StopRunner and then ExampleRunner on one instance gives the second Result a positive run count.

@@ -1,4 +1,7 @@
 package org.bitbucket.ixnenix.cissnei.junit;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cucumber.api.event.TestRunFinished;
 
@@ -22,21 +25,38 @@
 
 public final class CissneiCore extends JUnitCore {
 
-   private final RunNotifier notifier;
+   private final List<RunListener> listeners = new CopyOnWriteArrayList<>();
 
    /**
-    * Creates an instance of RunNotifier to be used in this instance of JUnitCore
+    * Creates a core with no extra listeners. Each call to run gets its own RunNotifier,
+    * so a run that was stopped does not leave the next run stopped as well.
     */
    public CissneiCore() {
-      notifier = new RunNotifier();
+   }
+
+   @Override
+   public void addListener(RunListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("Cannot add a null listener");
+      }
+      listeners.add(listener);
+   }
+
+   @Override
+   public void removeListener(RunListener listener) {
+      listeners.remove(listener);
    }
 
    @Override
    public Result run(Runner runner) {
+      final RunNotifier notifier = new RunNotifier();
       final Result result = new Result();
       final RunListener listener = result.createListener();
       // Added first so the Result counts every event before any other listener sees it.
       notifier.addFirstListener(listener);
+      for (RunListener registered : listeners) {
+         notifier.addListener(registered);
+      }
       //override default JUnit actions when test execution is forcefully stopped via by the ui or killing the java process.
       final ChangeListener<Boolean> stopListener = (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
          if (newValue) {
@@ -54,12 +74,13 @@
          notifier.fireTestRunStarted(runner.getDescription());
          runner.run(notifier);
          notifier.fireTestRunFinished(result);
-      } catch (StoppedByUserException ignore) {
+      } catch (StoppedByUserException stopped) {
+         // The run ends early, but the Result and listeners still need to hear that it finished.
+         notifier.fireTestRunFinished(result);
       } finally {
          // Setting false fires the listener above with newValue false, which does nothing.
          ParentHook.isStopped.setValue(Boolean.FALSE);//reset the stopper status back to false since we are done test execution.
          ParentHook.isStopped.removeListener(stopListener);
-         notifier.removeListener(listener);
       }
       return result;
    }
